The three HUD position sections (quest tracking, reward notice, encyclopedia notice) each spell out the same five settings by hand, and the bounds are repeated in each one. Saving a layout also writes noisy scale values into the config, such as 0.800000011920929 where 0.8 was meant. Both problems get worse each time a new movable HUD element is added.

Please define the position settings once so every section gets the same keys, order and limits. A saved scale should read as the plain decimal the player chose. Keys, defaults and comments must stay as they are, and so must the public config fields.

Today the static block builds each of the three layout sections by calling the builder five times: defineEnum for HorizontalAlignment, defineEnum for VerticalAlignment, defineInRange for OffsetXPixels and OffsetYPixels with bounds of -32768D and 32768D, and defineInRange for Scale with bounds of 0.40F and 3.00F. The QuestTracking, RewardNotifications and EncyclopediaNotifications sections each repeat these calls. They differ only in their defaults and their comments. The bounds in particular are copied three times. Nothing makes sure a later edit to one section's scale range reaches the other two, and a fourth movable element would mean copying the block a fourth time.

The second weakness is spelled out by the file's own comment in saveEncyclopediaPosition. QuestHudPosition carries the scale as a float, and each save method stores it with a plain widening cast. A float such as 0.8f is really 0.800000011920928955078125, so the config ends up holding 0.800000011920929. The layout screen reads all three positions, or at least the tracking and encyclopedia ones, through the getters and saves them back through the save methods. So merely opening and confirming the editor can turn a clean 0.8 in the file into that long number. Nothing breaks, but the file is meant to be edited by hand, and this is the kind of noise a player notices and distrusts.

For the duplication, I want one definition routine that takes the builder, the per-section comments and the per-section defaults. It defines the five values in the existing order with the existing key names, and hands them back together. A small private record is the natural holder: it is exactly five config values with accessors and needs no behaviour beyond a static factory. The public static final fields such as HUD_HORIZONTAL, REWARD_SCALE and ENCYCLOPEDIA_OFFSET_X must stay, because the getters and save methods read them and other code may read them directly. So the static block still assigns every one of them, now from the record's accessors. The record stays private, so nothing outside depends on it.

Comments are the fiddly part. The HUD section gives HorizontalAlignment a comment but leaves VerticalAlignment bare. The reward and encyclopedia sections give neither alignment a comment. The HUD section has different texts for the X and Y offsets, while the other two repeat one text. The scale comment differs in every section. To keep the generated file identical, the routine takes a horizontal comment that may be null, and in that case skips the comment call. It never comments the vertical value, and it takes separate offset X, offset Y and scale comments. Forge's builder attaches a pending comment to the next define, so calling comment only when the text is non-null gives the same output as the current chained calls.

Defaults must not move. The HUD section keeps LEFT, CENTER, QuestHudPosition.DEFAULT.offsetX(), QuestHudPosition.DEFAULT.offsetY() and 0.8D. The other two sections keep reading RewardHud.DEFAULT and EncyclopediaNoticeHud.DEFAULT at the same point in the static block, so the existing comment about those fields being initialised first stays true. The scale default goes into the routine as a double parameter. For the reward and encyclopedia sections the float from DEFAULT.scale() widens to a double at the call, which is exactly what happened before when it was passed straight to defineInRange. The written default is therefore bit-for-bit the same.

For the scale noise, I considered rounding to a fixed number of places, for example two decimals. That would quietly snap whatever step the layout editor uses, and the value read back would then differ from what the player saw while dragging. Instead I convert through the float's shortest decimal text: Double.parseDouble(Float.toString(scale)). Float.toString produces the shortest decimal that identifies the float, so 0.8f becomes "0.8" and then the double 0.8. That double narrows back to 0.8f on the next read through floatValue. The getters already narrow with floatValue, so hudPosition, rewardPosition and encyclopediaPosition return the same floats as before for the same saved position.

Concretely, if the editor hands over a scale of 0.8f, today the Scale key ends up as 0.800000011920929, and afterwards it is 0.8. With 1.25f both paths store 1.25, because 1.25 is exact in binary; the getter comment's example still holds. A file that already contains 0.800000011920929 still loads, since it is in range. Its value reads as 0.8f and is written back as 0.8 on the next save, so existing files clean themselves up.

There is one edge case that makes the bounds matter. The current minimum is 0.40F widened to double, which is 0.4000000059604645. Today a scale of 0.4f is stored as that same 0.4000000059604645 and sits exactly on the bound. With the new conversion it would be stored as 0.4, which is below a minimum of 0.4000000059604645. When the file is next loaded, Forge's range correction would then treat the value as invalid and reset it to the default, the same way the class's own comment describes for the objective limit. So the scale bounds have to become the doubles 0.40D and 3.00D. The upper bound does not change at all, since 3.00F widens to exactly 3.0. The lower bound relaxes by about six billionths, so every value that passed before still passes. Only the printed range hint in the file's comment changes, from the long float form to 0.4.

Putting the bounds inside the routine is also where they belong now. There is a single place that says offsets are limited to plus or minus 32768 GUI pixels and scale runs from 0.4 to 3.0. The two explanatory comments in the HUD section move with them: the one about offsets being doubles, and the one about float bounds widening. The latter would be false once the bounds are doubles, so it goes away rather than being carried along.

The save methods keep their shape: four sets, then the scale set, then one SPEC.save. Only the scale line changes, to go through the new conversion helper instead of a cast. I keep all three methods and their names, because the layout screen calls saveHudPosition, saveRewardPosition and saveEncyclopediaPosition. The comment in saveEncyclopediaPosition that warns about 0.800000011920929 has to be rewritten to describe the new behaviour, because leaving it would now be wrong. The note that the save comes after all five sets is still accurate and stays.

I am deliberately not routing the getters through the record. They read the public fields, the fields still hold the same config value objects, and their behaviour does not change. Touching them would only add churn. Likewise, the save methods keep using the public fields directly rather than holding on to the records, so no new static state appears.

Key order within each section matters for how the file looks. The routine defines HorizontalAlignment, VerticalAlignment, OffsetXPixels, OffsetYPixels and Scale in that order, which is the order all three sections use today. In the QuestTracking section, ShowQuestHud and MaxVisibleObjectives are still defined before the position values, and nothing else in any section moves.

A test should pin down several things. Each section still contains the same five keys with the same defaults. A scale of 0.8f saved through any of the save methods reads back from the config value as exactly 0.8, and the matching getter returns 0.8f. A scale of 0.4f survives a save and a spec correction pass without being reset to the default. A scale of 3.0f stays 3.0. It is also worth checking that the reward and encyclopedia sections still have no comments on their alignment keys, and that the HUD section's vertical alignment has none either.

What a caller notices is small. Every public field, getter and save method keeps its name and type. Saved scale values are now short decimals instead of float expansions. The Scale range lower bound is the double 0.4 rather than 0.4000000059604645, which accepts everything it accepted before.

@@ -109,19 +109,16 @@
                 .define("ShowQuestHud", true);
         HUD_OBJECTIVE_LIMIT = builder.comment("任务简报同时显示的最大目标数；空间不足时会自动减少，未显示目标仍可在任务书中查看。")
                 .defineInRange("MaxVisibleObjectives", HUD_OBJECTIVE_LIMIT_DEFAULT, HUD_OBJECTIVE_LIMIT_MIN, HUD_OBJECTIVE_LIMIT_MAX);
-        HUD_HORIZONTAL = builder.comment("简报水平对齐，仅改变锚点，不镜像内容排列。")
-                .defineEnum("HorizontalAlignment", QuestHudPosition.Horizontal.LEFT);
-        HUD_VERTICAL = builder.defineEnum("VerticalAlignment", QuestHudPosition.Vertical.CENTER);
-        // Offsets are stored as doubles in GUI pixels and limited to plus or minus 32768 on either
-        // axis.
-        HUD_OFFSET_X = builder.comment("相对对齐锚点的横向偏移，单位为 GUI 像素，与布局编辑器一致。")
-                .defineInRange("OffsetXPixels", QuestHudPosition.DEFAULT.offsetX(), -32768D, 32768D);
-        HUD_OFFSET_Y = builder.comment("相对对齐锚点的纵向偏移，单位为 GUI 像素，与布局编辑器一致。")
-                .defineInRange("OffsetYPixels", QuestHudPosition.DEFAULT.offsetY(), -32768D, 32768D);
-        // The float bounds widen to double here; the default of 0.8 sits inside the 0.4 to 3.0
-        // range.
-        HUD_SCALE = builder.comment("任务追踪简报整体缩放比例，不影响地点标记。")
-                .defineInRange("Scale", 0.8D, 0.40F, 3.00F);
+        var hud = PositionValues.define(builder, "简报水平对齐，仅改变锚点，不镜像内容排列。",
+                QuestHudPosition.Horizontal.LEFT, QuestHudPosition.Vertical.CENTER,
+                "相对对齐锚点的横向偏移，单位为 GUI 像素，与布局编辑器一致。", QuestHudPosition.DEFAULT.offsetX(),
+                "相对对齐锚点的纵向偏移，单位为 GUI 像素，与布局编辑器一致。", QuestHudPosition.DEFAULT.offsetY(),
+                "任务追踪简报整体缩放比例，不影响地点标记。", 0.8D);
+        HUD_HORIZONTAL = hud.horizontal();
+        HUD_VERTICAL = hud.vertical();
+        HUD_OFFSET_X = hud.offsetX();
+        HUD_OFFSET_Y = hud.offsetY();
+        HUD_SCALE = hud.scale();
         builder.pop();
 
         builder.push("QuestNotifications");
@@ -135,27 +132,31 @@
         // These defaults are read from RewardHud.DEFAULT while this class initializes, so that
         // field must already be set when the static block reaches this point; the same holds for
         // EncyclopediaNoticeHud.DEFAULT below.
-        REWARD_HORIZONTAL = builder.defineEnum("HorizontalAlignment", RewardHud.DEFAULT.horizontal());
-        REWARD_VERTICAL = builder.defineEnum("VerticalAlignment", RewardHud.DEFAULT.vertical());
-        REWARD_OFFSET_X = builder.comment("相对锚点的 GUI 像素偏移。")
-                .defineInRange("OffsetXPixels", RewardHud.DEFAULT.offsetX(), -32768D, 32768D);
-        REWARD_OFFSET_Y = builder.comment("相对锚点的 GUI 像素偏移。")
-                .defineInRange("OffsetYPixels", RewardHud.DEFAULT.offsetY(), -32768D, 32768D);
-        REWARD_SCALE = builder.comment("领取奖励提示的独立缩放，与任务追踪简报采用相同的 GUI 坐标策略。")
-                .defineInRange("Scale", RewardHud.DEFAULT.scale(), 0.40F, 3.00F);
+        var reward = PositionValues.define(builder, null,
+                RewardHud.DEFAULT.horizontal(), RewardHud.DEFAULT.vertical(),
+                "相对锚点的 GUI 像素偏移。", RewardHud.DEFAULT.offsetX(),
+                "相对锚点的 GUI 像素偏移。", RewardHud.DEFAULT.offsetY(),
+                "领取奖励提示的独立缩放，与任务追踪简报采用相同的 GUI 坐标策略。", RewardHud.DEFAULT.scale());
+        REWARD_HORIZONTAL = reward.horizontal();
+        REWARD_VERTICAL = reward.vertical();
+        REWARD_OFFSET_X = reward.offsetX();
+        REWARD_OFFSET_Y = reward.offsetY();
+        REWARD_SCALE = reward.scale();
         builder.pop();
 
         builder.push("EncyclopediaNotifications");
         SHOW_ENCYCLOPEDIA_NOTICES = builder.comment("显示百科条目解锁提示；关闭不影响解锁、未读角标和打开百科。")
                 .define("ShowNotifications", true);
-        ENCYCLOPEDIA_HORIZONTAL = builder.defineEnum("HorizontalAlignment", EncyclopediaNoticeHud.DEFAULT.horizontal());
-        ENCYCLOPEDIA_VERTICAL = builder.defineEnum("VerticalAlignment", EncyclopediaNoticeHud.DEFAULT.vertical());
-        ENCYCLOPEDIA_OFFSET_X = builder.comment("相对锚点的 GUI 像素偏移，与 HUD 布局编辑器一致。")
-                .defineInRange("OffsetXPixels", EncyclopediaNoticeHud.DEFAULT.offsetX(), -32768D, 32768D);
-        ENCYCLOPEDIA_OFFSET_Y = builder.comment("相对锚点的 GUI 像素偏移，与 HUD 布局编辑器一致。")
-                .defineInRange("OffsetYPixels", EncyclopediaNoticeHud.DEFAULT.offsetY(), -32768D, 32768D);
-        ENCYCLOPEDIA_SCALE = builder.comment("百科解锁提示的独立缩放。")
-                .defineInRange("Scale", EncyclopediaNoticeHud.DEFAULT.scale(), 0.40F, 3.00F);
+        var encyclopedia = PositionValues.define(builder, null,
+                EncyclopediaNoticeHud.DEFAULT.horizontal(), EncyclopediaNoticeHud.DEFAULT.vertical(),
+                "相对锚点的 GUI 像素偏移，与 HUD 布局编辑器一致。", EncyclopediaNoticeHud.DEFAULT.offsetX(),
+                "相对锚点的 GUI 像素偏移，与 HUD 布局编辑器一致。", EncyclopediaNoticeHud.DEFAULT.offsetY(),
+                "百科解锁提示的独立缩放。", EncyclopediaNoticeHud.DEFAULT.scale());
+        ENCYCLOPEDIA_HORIZONTAL = encyclopedia.horizontal();
+        ENCYCLOPEDIA_VERTICAL = encyclopedia.vertical();
+        ENCYCLOPEDIA_OFFSET_X = encyclopedia.offsetX();
+        ENCYCLOPEDIA_OFFSET_Y = encyclopedia.offsetY();
+        ENCYCLOPEDIA_SCALE = encyclopedia.scale();
         builder.pop();
 
         // Only values defined before build become part of the spec, so any new setting has to be
@@ -167,6 +168,50 @@
      * Holds only static members, so it is never instantiated.
      */
     private ClientConfig() {
+    }
+
+    /**
+     * The five values every layout section shares. Defining them in one place keeps the key names,
+     * their order and the offset and scale bounds identical across the quest tracking HUD, the
+     * reward notice and the encyclopedia notice; a null horizontal comment leaves that value
+     * without one, and the vertical value never has one.
+     */
+    private record PositionValues(ForgeConfigSpec.EnumValue<QuestHudPosition.Horizontal> horizontal,
+                                  ForgeConfigSpec.EnumValue<QuestHudPosition.Vertical> vertical,
+                                  ForgeConfigSpec.DoubleValue offsetX,
+                                  ForgeConfigSpec.DoubleValue offsetY,
+                                  ForgeConfigSpec.DoubleValue scale) {
+
+        private static PositionValues define(ForgeConfigSpec.Builder builder, String horizontalComment,
+                                             QuestHudPosition.Horizontal horizontal,
+                                             QuestHudPosition.Vertical vertical,
+                                             String offsetXComment, double offsetX,
+                                             String offsetYComment, double offsetY,
+                                             String scaleComment, double scale) {
+            if (horizontalComment != null) builder.comment(horizontalComment);
+            var horizontalValue = builder.defineEnum("HorizontalAlignment", horizontal);
+            var verticalValue = builder.defineEnum("VerticalAlignment", vertical);
+            // Offsets are stored as doubles in GUI pixels and limited to plus or minus 32768 on
+            // either axis.
+            var offsetXValue = builder.comment(offsetXComment)
+                    .defineInRange("OffsetXPixels", offsetX, -32768D, 32768D);
+            var offsetYValue = builder.comment(offsetYComment)
+                    .defineInRange("OffsetYPixels", offsetY, -32768D, 32768D);
+            // The scale bounds are plain doubles so that a saved 0.4 is not below a widened 0.40F
+            // minimum of 0.4000000059604645 and reset by Forge's correction.
+            var scaleValue = builder.comment(scaleComment)
+                    .defineInRange("Scale", scale, 0.40D, 3.00D);
+            return new PositionValues(horizontalValue, verticalValue, offsetXValue, offsetYValue, scaleValue);
+        }
+    }
+
+    /**
+     * Converts a layout scale to the double written to the config. Widening the float directly
+     * would store its binary expansion, so 0.8f would become 0.800000011920929; going through the
+     * float's shortest decimal form stores 0.8, which narrows back to 0.8f when read again.
+     */
+    private static double storedScale(float scale) {
+        return Double.parseDouble(Float.toString(scale));
     }
 
     /**
@@ -219,10 +264,10 @@
         ENCYCLOPEDIA_VERTICAL.set(position.vertical());
         ENCYCLOPEDIA_OFFSET_X.set(position.offsetX());
         ENCYCLOPEDIA_OFFSET_Y.set(position.offsetY());
-        // The float scale widens back to double for storage, so a round trip through
-        // encyclopediaPosition can store a value such as 0.800000011920929 where 0.8 was written
-        // before.
-        ENCYCLOPEDIA_SCALE.set((double) position.scale());
+        // The float scale is stored as its shortest decimal form, so a round trip through
+        // encyclopediaPosition writes 0.8 back where 0.8 was read rather than the float's binary
+        // expansion.
+        ENCYCLOPEDIA_SCALE.set(storedScale(position.scale()));
         // The save comes after all five sets, so the file is written once with a matching set of
         // anchor, offsets and scale.
         SPEC.save();
@@ -237,7 +282,7 @@
         REWARD_VERTICAL.set(position.vertical());
         REWARD_OFFSET_X.set(position.offsetX());
         REWARD_OFFSET_Y.set(position.offsetY());
-        REWARD_SCALE.set((double) position.scale());
+        REWARD_SCALE.set(storedScale(position.scale()));
         SPEC.save();
     }
 
@@ -250,7 +295,7 @@
         HUD_VERTICAL.set(position.vertical());
         HUD_OFFSET_X.set(position.offsetX());
         HUD_OFFSET_Y.set(position.offsetY());
-        HUD_SCALE.set((double) position.scale());
+        HUD_SCALE.set(storedScale(position.scale()));
         SPEC.save();
     }
 }
